The expanded row for a business is rebuilt from scratch every time the list asks for its child view. That happens after every notifyDataSetChanged, for example when more businesses are appended, and whenever the row scrolls back into view. Each rebuild drops the user back on the first tab, the business profile. If someone was reading the news, the projects, the map or the documents, they lose their place. The row should reopen on whichever tab was last chosen for that business. A business the user has never touched should still start on the first tab. Tab labels and tab contents must stay as they are.

Today getChildView never reuses convertView. It inflates news_item_business and sets up the TabHost against the BaseGroupActivity's LocalActivityManager. It calls setCurrentTab(0) and then clearAllTabs, and builds five TabSpecs tagged "tag1" through "tag5". Each spec gets an Intent for its activity and a tab_item indicator with a title, and is added to the host. Nothing outside the method records which tab was selected, so the selection lives only in that TabHost instance. Once the list discards the view and asks for a new one, the selection is gone. Adding the first spec makes the host current on index 0, so every rebuilt row opens on the profile web view.

Rebuilds are frequent in this adapter. addBusiness says the caller must call notifyDataSetChanged for a new group to appear. That call makes the ExpandableListView ask again for every visible group and child. So a user who loads more businesses while looking at one business's map is thrown back to its profile. Scrolling an expanded row off screen and back does the same.

One fix the code seems to invite is reusing convertView, so the same TabHost survives. I don't think that works here. Tab content is given as Intents, and TabSpec content cannot be swapped once a tab is added. A recycled child view handed over for a different group would show the previous business's web view, news ids and map position. The method inflates fresh on purpose, and I'll leave that alone. The missing piece is a little state kept by the adapter: the tag of the tab last chosen, per business.

I need to decide what to key that state on. Group position is tempting, but getBusiness hands out the adapter's own list, and callers can clear or reorder it. A position would then carry one business's choice over to another. Keying on business.getId() would need its type, which I'd only be guessing from the putExtra call. I'll key on the Business instance itself, using a java.util.IdentityHashMap. It doesn't depend on whether Business overrides equals and hashCode, which I haven't checked. It also follows the same object wherever it moves in the list. The cost is that entries for businesses dropped from the list stay in the map until the adapter is discarded. Each entry is one reference and a short string, so that is acceptable.

The value stored is the tab tag, not the index. The tags already exist and are the natural handle for TabHost.setCurrentTabByTag. They are also what OnTabChangeListener hands back in onTabChanged, so no conversion is needed in either direction.

The order of calls matters. addTab fires the change listener when the first tab becomes current. setCurrentTabByTag fires it too, but only when the tab actually changes. If I registered the listener before building the tabs, every rebuild would write "tag1" into the map. That would wipe the saved choice before I could restore it. So the method builds all five tabs first, then looks up the saved tag and selects it if there is one. Only after that does it set the listener, which stores each later choice. The listener is an anonymous class, so business must become final in getChildView. That is the only change to how the business is fetched. The early setCurrentTab(0) before clearAllTabs stays where it is. It acts before any tab exists, and I don't want to change what the host does while setting up.

The five tab blocks repeat the same seven lines: newTabSpec, setContent, inflate tab_item, find txtTabName, set the title, setIndicator and addTab. With the selection logic added at the end, that repetition makes the method harder to follow. It also makes it easy for a tag in a spec to drift from the tag being restored. I'll move that sequence into a private helper that takes the TabHost, the inflater, the tag, the Intent and the title string. The five call sites then pass "tag1" through "tag5" explicitly.

The Intent construction stays inline at each site, exactly as it is. That covers the Content extra, the NewsIds arrays built with Utils.convertStringArrayToIntArray for news and projects, the E6 latitude and longitude under X and Y, and the id for DocumentActivity. Every Intent keeps FLAG_ACTIVITY_CLEAR_TOP. Keeping all of it inline keeps each tab's particular extras in plain sight.

The helper takes the title as a String so one parameter type serves all five tabs. The four resource labels are therefore read with context.getString. That method is already used on the context in this file for the projects label and the no-data header, so it exists on IBaseActivity. setText with a resource id and setText with the string read from that resource show the same text. The projects label keeps its toUpperCase, so what users see on every indicator is unchanged.

One comment becomes false. It says the other tab labels are set straight from their resource ids, and now they are read first and then set as strings. I'll rewrite it to say the projects label is upper-cased while the others are shown as their resources read. The comment saying convertView is not reused stays true. I'll extend it to say the last chosen tab is selected again once the tabs are built. The file's header describes the child row's five tabs, so it gets one sentence about the restored selection.

Nothing else in the class moves. getChildrenCount still reports one child per business and none for the no-data group, so getChildView is never reached for the placeholder. The map is never read for it. getGroupView, the group and child ids, hasStableIds, isChildSelectable, addBusiness and getBusiness keep their current code. getBusiness still returns the live list.

Here is the first example. A user expands the business in group 0 and taps the map tab, so the listener stores "tag4" for that Business instance. The caller then appends a business and calls notifyDataSetChanged, and getChildView runs again for group 0. Today the new host ends on index 0 and shows the profile web view. With the change, the lookup finds "tag4" and setCurrentTabByTag("tag4") brings up the map again. The Intent still carries the same X and Y E6 values, for example 10500000 for a latitude of 10.5 degrees.

The second example is a business in group 2 that has never been expanded. Its lookup returns null, no selection call is made, and the row opens on "tag1" just as it does today. Choosing the documents tab there later stores "tag5" under that instance only. Group 0 keeps "tag4".

Edge cases: if the user never changes tabs, the map stays empty, and behaviour matches today's apart from the registered listener. If the same Business object were added twice, both groups would share one saved tab. That seems right, since they show identical content. A saved tag always names one of the five tabs, because the only writer is the listener on a host built with exactly those tags. So setCurrentTabByTag never gets a tag it cannot find.

A test should pin down several things. First, expanding a group, selecting the third tab and forcing a rebuild leaves the current tab tag at "tag3". Second, a different business still opens on "tag1". Third, each indicator's text still equals its resource string, and the projects label is still upper-case. Fourth, the extras on each tab's Intent, including NewsIds absent when the id string is empty, are unchanged.

@@ -2,7 +2,8 @@
  * Shows businesses in an expandable list, one group per Business and one child per group. The
  * group row shows name, address, phone, fax, website and image. The child row is a TabHost with
  * five tabs, each running an activity: a web view of the business content, two news lists fed with
- * news ids and project ids, a map at the business position, and its documents. When the list is
+ * news ids and project ids, a map at the business position, and its documents. Rebuilding a child
+ * row selects again the tab last chosen for that business. When the list is
  * empty and isSearchFound is false, a single no-data header stands in for the groups. The context
  * must be a BaseGroupActivity, whose LocalActivityManager hosts the tab activities.
  */
@@ -32,7 +33,9 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class ExItemBusinessAdapter.
@@ -43,6 +46,12 @@
 	private List<Business> businesses = new ArrayList<Business>();
 
 	/**
+	 * The tag of the tab last chosen in each business's child row, keyed by the Business
+	 * instance itself, so that rebuilding the row does not send the user back to the first tab.
+	 */
+	private Map<Business, String> selectedTabs = new IdentityHashMap<Business, String>();
+
+	/**
 	 * Instantiates a new ex item business adapter.
 	 * 
 	 * @param context
@@ -86,11 +95,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		Business business = (Business) getChild(groupPosition, childPosition);
+		final Business business = (Business) getChild(groupPosition, childPosition);
 		LayoutInflater infalInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// convertView is not reused: each call inflates a new layout and builds the tabs afresh.
+		// Once they are built, the tab last chosen for this business is selected again.
 		View view = infalInflater.inflate(R.layout.news_item_business, null);
 		
 		TabHost tabs = (TabHost) view.findViewById(R.id.TabHost01);
@@ -100,20 +110,14 @@
 		tabs.setCurrentTab(0);
 		tabs.clearAllTabs();
 		
-		TabSpec businessTab = tabs.newTabSpec("tag1");
 		// Each tab's content is an Intent started inside the host, and every one of them carries
 		// FLAG_ACTIVITY_CLEAR_TOP.
 		Intent intent1 = new Intent((Context) context, WebviewActivity.class);
 		intent1.putExtra("Content",business.getContent());
 		intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		businessTab.setContent(intent1);
-		View v = infalInflater.inflate(R.layout.tab_item, null);
-		TextView txtTitle = (TextView) v.findViewById(R.id.txtTabName);
-		txtTitle.setText(R.string.txt_hosodoanhnghiep);
-		businessTab.setIndicator(v);
-		tabs.addTab(businessTab);
-		
-		TabSpec newsTab = tabs.newTabSpec("tag2");
+		addTab(tabs, infalInflater, "tag1", intent1,
+				context.getString(R.string.txt_hosodoanhnghiep));
+		
 		Intent intent2 = new Intent((Context) context, NewsListViewActivity.class);
 		intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The ids arrive as one comma-separated string; for example, "12,40" is split into "12"
@@ -124,14 +128,9 @@
 		Log.d(""+this, "DoanhNghiepTin="+newsIds);
 		if(newsIds!=null && newsIds.length()>0)
 			intent2.putExtra("NewsIds",  Utils.convertStringArrayToIntArray(newsIds.split(",")));
-		newsTab.setContent(intent2);
-		v = infalInflater.inflate(R.layout.tab_item, null);
-		TextView txtTitle2 = (TextView) v.findViewById(R.id.txtTabName);
-		txtTitle2.setText(R.string.txt_tintucsukien);
-		newsTab.setIndicator(v);
-		tabs.addTab(newsTab);
-		
-		TabSpec projectTab = tabs.newTabSpec("tag3");
+		addTab(tabs, infalInflater, "tag2", intent2,
+				context.getString(R.string.txt_tintucsukien));
+		
 		Intent intent3 = new Intent((Context) context, NewsListViewActivity.class);
 		intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The project tab opens the same activity under the same NewsIds key. Only the id string,
@@ -140,16 +139,11 @@
 		Log.d(""+this, "DoanhNghiepTin="+projectIds);
 		if(projectIds!=null && projectIds.length()>0)
 			intent3.putExtra("NewsIds",  Utils.convertStringArrayToIntArray(projectIds.split(",")));
-		projectTab.setContent(intent3);
-		v = infalInflater.inflate(R.layout.tab_item, null);
-		TextView txtTitle3 = (TextView) v.findViewById(R.id.txtTabName);
-		// This label is upper-cased at run time, while the other tab labels are set straight from
-		// their resource ids.
-		txtTitle3.setText(context.getString(R.string.txt_duan).toUpperCase());
-		projectTab.setIndicator(v);
-		tabs.addTab(projectTab);
-		
-		TabSpec mapTab = tabs.newTabSpec("tag4");
+		// This label is upper-cased at run time, while the other tab labels are shown as their
+		// resources read.
+		addTab(tabs, infalInflater, "tag3", intent3,
+				context.getString(R.string.txt_duan).toUpperCase());
+		
 		Intent intent4 = new Intent((Context) context, MapViewActivity.class);
 		// X carries the latitude and Y the longitude of the converted point, each in millionths of
 		// a degree as GeoPoint's E6 getters give them; for example, 10.5 degrees becomes 10500000.
@@ -157,25 +151,54 @@
 		intent4.putExtra("X", geoPoint.getLatitudeE6());
 		intent4.putExtra("Y", geoPoint.getLongitudeE6());
 		intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mapTab.setContent(intent4);
-		v = infalInflater.inflate(R.layout.tab_item, null);
-		TextView txtTitle4 = (TextView) v.findViewById(R.id.txtTabName);
-		txtTitle4.setText(R.string.txt_vitrimap);
-		mapTab.setIndicator(v);
-		tabs.addTab(mapTab);
-		
-		TabSpec documentTab = tabs.newTabSpec("tag5");
+		addTab(tabs, infalInflater, "tag4", intent4,
+				context.getString(R.string.txt_vitrimap));
+		
 		Intent intent5 = new Intent((Context) context, DocumentActivity.class);
 		// DocumentActivity receives the business id under the key id.
 		intent5.putExtra("id",business.getId());
 		intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		documentTab.setContent(intent5);
-		v = infalInflater.inflate(R.layout.tab_item, null);
-		TextView txtTitle5 = (TextView) v.findViewById(R.id.txtTabName);
-		txtTitle5.setText(R.string.txt_document);
-		documentTab.setIndicator(v);
-		tabs.addTab(documentTab);
+		addTab(tabs, infalInflater, "tag5", intent5,
+				context.getString(R.string.txt_document));
+		
+		// Select the tab last chosen for this business. The listener is set only afterwards,
+		// because adding and selecting tabs fires it and would overwrite the saved choice.
+		String selectedTag = selectedTabs.get(business);
+		if (selectedTag != null)
+			tabs.setCurrentTabByTag(selectedTag);
+		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				selectedTabs.put(business, tabId);
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Adds one tab whose content is the given intent and whose indicator is a
+	 * tab_item view showing the given title.
+	 * 
+	 * @param tabs
+	 *            the tab host
+	 * @param inflater
+	 *            the inflater for the indicator view
+	 * @param tag
+	 *            the tab tag, also used to restore the selection
+	 * @param intent
+	 *            the activity shown in the tab
+	 * @param title
+	 *            the indicator text
+	 */
+	private void addTab(TabHost tabs, LayoutInflater inflater, String tag,
+			Intent intent, String title) {
+		TabSpec spec = tabs.newTabSpec(tag);
+		spec.setContent(intent);
+		View v = inflater.inflate(R.layout.tab_item, null);
+		TextView txtTitle = (TextView) v.findViewById(R.id.txtTabName);
+		txtTitle.setText(title);
+		spec.setIndicator(v);
+		tabs.addTab(spec);
 	}
 
 	/*
